The login tests leave a few gaps. Nothing checks that a home screen with a stored user skips the login. Nothing checks that a single empty field is marked alone, or that the stored token actually works on the server. Refusals for a user without access and for a missing network are not shown to store nothing. Logging in again after logout is not covered either. These cases should be pinned down, so that a regression in any of them fails the suite instead of passing unnoticed.

The test class drives the start-up and login flow through the default shared preferences. A stored language lets the language screen move on. A missing user makes the home screen add the "Login Fragment", whose dialog the `login` helper fills in and submits. On success the user's info, including `securityToken`, is stored, and logout removes it again. The existing cases check the happy path, both fields empty, a wrong password, a user without access, no network, the forgotten-password form and logout. Each of them leaves a neighbouring case open that the same machinery could close cheaply.

The first gap is the counterpart of `homeWithoutStoredLanguageAsksForLogin`. The header comment says the home screen shows the login fragment when no user is stored, and only the "no user" half is checked. If the home screen began adding the fragment unconditionally, every test would still pass. I can cover the other half with what already exists. `launchDemo()` leaves `user_info` in the preferences, since the logout test reads the token from there right after calling it. So calling `launchHome()` afterwards starts a second home screen with a stored user, and its fragment manager should have nothing under "Login Fragment". `assertNull` is already imported, so this case costs nothing new.

The second gap is in `emptyFieldsAreMarked`. With both fields empty, both get their own message. That assertion cannot tell per-field validation apart from a check that marks both fields as soon as either is empty. I want two more cases. One has an empty user name and "demo123" as the password. The other has "demo" and an empty password. Today no test pins what `login("", "demo123")` yields for the password field. Under the new cases, the user name field must carry `R.string.username_error` and the password field's `getError()` must be null. The mirror case works the same way. In both I also assert that the dialog is still showing, since a validation failure should leave the user where they can correct it. I deliberately do not assert that no user info is stored here. The request, if any, would be asynchronous, so an immediate null would prove nothing.

The third gap concerns refusals. `wrongPasswordIsRefused` already checks that nothing is stored, but `userWithoutAccessIsRefused` only waits for the toast. A refused account is exactly the case where storing partial info would be harmful, so it gets the same `assertNull` on `user_info`. `noNetworkShowsAnAlert` checks only the alert text. I keep the dialog that `login` returns and add two checks: no user info is stored, and the login dialog is still showing behind the alert, ready for a retry once the network is back.

Fourth, `loginShowsTheUsersDevices` checks that the stored info contains the text "securityToken". That is a substring check. It would pass even if the stored token were stale or belonged to nothing on the server. The logout test already shows how the server is asked about a token: a `devicelist` post with `SecurityToken` in the body. After logout the answer is 400. The sharper check is the positive one: right after login, the same request with the stored token answers 200. That turns "the preferences mention a token" into "the preferences hold the live session". The test method gains `throws Exception`, because reading the token parses JSON.

Parsing the token is currently inlined in the logout test as a `new org.json.JSONObject(...)` expression. With three places reading it, I pull that into a small private helper that returns the `securityToken` of the stored user info. The logout test then reads `String token = storedToken();`. Its comment about reading the token before logout removes the info stays true, because the call still happens before the footer click. Nothing about what the logout test asserts changes.

Fifth, the new session case. The logout test ends once the login fragment is back and the old token gets 400. Whether that fragment actually works is not covered. A user logging out and straight back in, on the same home screen, is a natural path, and it is where leftover state from the previous session would show. The new test launches the demo, keeps the old token, taps the footer and waits for the fragment, exactly as the logout test does. It then takes the fragment's dialog, submits "demo" and "demo123", and waits until `user_info` is present again.

Three assertions follow from that. The new token differs from the old one. The new token answers 200 on `devicelist`. The old token still answers 400, so logging in again does not revive the ended session. `assertNotEquals` needs a new static import next to the other assertions.

Submitting a dialog that comes from an activity I already hold needs the fill-and-click logic without `loginDialog()`. `loginDialog()` stores the language and launches a fresh home screen, which would be the wrong screen here. So I split `login` into two parts. `login` keeps its signature and behaviour: it gets the dialog from `loginDialog()` and passes it to a helper. The helper takes any dialog, sets both fields, clicks `bt_login` and returns the dialog. Every existing caller of `login` gets exactly what it got before.

I considered other ways to get the post-logout dialog. One is going through `ShadowAlertDialog`, as the forgotten-password helper does. That form is a plain `AlertDialog`, though, while the login dialog belongs to a `DialogFragment`. `loginDialog()` already fetches it from the fragment, so doing the same on the held activity is consistent. Another is calling `launchHome()` again after logout, but that would test a new screen rather than the one the user is actually on.

There are edge cases in timing. The new-session test waits on the fragment tag the same way the logout test does, then reads `getDialog()`. `loginDialog()` likewise reads the dialog right after the home screen is launched, so this relies on the same behaviour the suite already trusts. The final wait is on `prefs().contains("user_info")`. Logout removed that key, asserted by the logout test's `assertFalse`, so the key only reappears once the new login stores it. The token comparison therefore cannot accidentally read the old info.

For the stored-user case there is one ordering concern. `launchHome()` must not clear the preferences before creating the screen. `homeWithoutStoredLanguageAsksForLogin` relies on empty preferences, which probably come from the per-test reset rather than from `launchHome` itself. If it did clear them, the new case would fail loudly rather than pass wrongly, which is the safe direction.

None of this loosens an existing check. `emptyFieldsAreMarked`, `wrongPasswordIsRefused`, the forgotten-password cases and the logout assertions keep every assertion they have. The added assertions only narrow what counts as passing. Every call in the new tests is either already used in the file — `launchDemo`, `launchHome`, `waitFor`, `post`, `findFragmentByTag`, `getDialog` — or is `isShowing`, `assertNotEquals`, or one of the two small helpers introduced alongside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,13 @@
         assertTrue(launchHome().getSupportFragmentManager().findFragmentByTag("Login Fragment") != null);
     }
 
+    @Test
+    public void homeWithStoredUserSkipsLogin() {
+        // launchDemo logs in, so the user's info is stored before the second home screen starts.
+        launchDemo();
+        assertNull(launchHome().getSupportFragmentManager().findFragmentByTag("Login Fragment"));
+    }
+
     /** The login dialog of a home screen with no stored user. */
     private Dialog loginDialog() {
         prefs().edit().putString("language", "English").commit();
@@ -83,7 +91,16 @@
     }
 
     private Dialog login(String userName, String password) {
-        Dialog dialog = loginDialog();
+        return submit(loginDialog(), userName, password);
+    }
+
+    /** The security token of the stored user info. */
+    private String storedToken() throws Exception {
+        return new org.json.JSONObject(prefs().getString("user_info", "")).getString("securityToken");
+    }
+
+    /** Fills in and submits a login dialog, whichever home screen it belongs to. */
+    private Dialog submit(Dialog dialog, String userName, String password) {
         ((EditText) dialog.findViewById(R.id.ed_user_name)).setText(userName);
         ((EditText) dialog.findViewById(R.id.ed_password)).setText(password);
         dialog.findViewById(R.id.bt_login).performClick();
@@ -91,12 +108,14 @@
     }
 
     @Test
-    public void loginShowsTheUsersDevices() {
+    public void loginShowsTheUsersDevices() throws Exception {
         // The dialog's owner is the home screen, whose drawer fills once the login succeeds.
         ListView devices = login("demo", "demo123").getOwnerActivity().findViewById(R.id.right_drawer);
         waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 3);
         // The stored user info holds the security token, which the logout test later reads back.
         assertTrue(prefs().getString("user_info", "").contains("securityToken"));
+        // The stored token opens a device list request, so it is the live session on the server.
+        assertEquals(200, post("devicelist", "{\"SecurityToken\":\"" + storedToken() + "\"}"));
     }
 
     @Test
@@ -108,6 +127,23 @@
     }
 
     @Test
+    public void onlyTheEmptyUserNameIsMarked() {
+        Dialog dialog = login("", "demo123");
+        assertEquals(context.getString(R.string.username_error), ((EditText) dialog.findViewById(R.id.ed_user_name)).getError().toString());
+        // A filled field carries no error, and the dialog stays for the correction.
+        assertNull(((EditText) dialog.findViewById(R.id.ed_password)).getError());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void onlyTheEmptyPasswordIsMarked() {
+        Dialog dialog = login("demo", "");
+        assertEquals(context.getString(R.string.password_error), ((EditText) dialog.findViewById(R.id.ed_password)).getError().toString());
+        assertNull(((EditText) dialog.findViewById(R.id.ed_user_name)).getError());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         login("demo", "wrong");
         waitForToast(R.string.unable_to_login);
@@ -119,15 +155,20 @@
     public void userWithoutAccessIsRefused() {
         login("noaccess", "noaccess123");
         waitForToast(R.string.error_acces_message);
+        // Like a wrong password, a refused account stores no user info.
+        assertNull(prefs().getString("user_info", null));
     }
 
     @Test
     public void noNetworkShowsAnAlert() {
         // Removing the active network turns the login tap into an alert instead of a request.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        login("demo", "demo123");
+        Dialog dialog = login("demo", "demo123");
         assertEquals(context.getString(R.string.not_connected_to_internet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without a request there is no user info, and the login dialog stays for a retry.
+        assertNull(prefs().getString("user_info", null));
+        assertTrue(dialog.isShowing());
     }
 
     private void forgotPassword(String userName, String email) {
@@ -157,7 +198,7 @@
     public void logoutEndsTheSessionAndAsksForLoginAgain() throws Exception {
         HomeScreenActivity activity = launchDemo();
         // The token is read before logout removes the user info.
-        String token = new org.json.JSONObject(prefs().getString("user_info", "")).getString("securityToken");
+        String token = storedToken();
         activity.findViewById(R.id.footer).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Login Fragment") != null);
         assertFalse(prefs().contains("user_info"));
@@ -165,4 +206,21 @@
         // server too, not only in the preferences.
         assertEquals(400, post("devicelist", "{\"SecurityToken\":\"" + token + "\"}"));
     }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        HomeScreenActivity activity = launchDemo();
+        String oldToken = storedToken();
+        activity.findViewById(R.id.footer).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Login Fragment") != null);
+        // The login fragment that logout adds takes the next login on the same home screen.
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Login Fragment")).getDialog();
+        submit(dialog, "demo", "demo123");
+        waitFor(() -> prefs().contains("user_info"));
+        String newToken = storedToken();
+        // The new login gets its own working token, while the ended session stays closed.
+        assertNotEquals(oldToken, newToken);
+        assertEquals(200, post("devicelist", "{\"SecurityToken\":\"" + newToken + "\"}"));
+        assertEquals(400, post("devicelist", "{\"SecurityToken\":\"" + oldToken + "\"}"));
+    }
 }
